On the currency rate screen, a row tapped before the exchange rates have arrived does nothing, and if the request fails every row stays dead until the user leaves and reopens the screen. A tap made without rates should count: the tapped row should look dimmed while it waits, the rates should be requested again if no request is running, and the choice should be saved once they arrive. The latest tap wins. If the request fails, the error toast still shows, the waiting tap is dropped and the next tap tries again. A waiting tap must not be saved after the screen is closed.

The row handler starts with `if (!rateLoaded) return@clickWithDebounce`, so every tap made before the rates arrive is discarded. Nothing on the screen tells the user that the tap was ignored. On a slow connection the list simply looks broken.

A failed request is worse. `onFail` only shows a toast, and `rateLoaded` stays false. The request is issued once, at the end of `onCreate`, and nothing issues it again. One short network drop therefore disables the rows for as long as this activity lives, which is also what the comment above `onFail` says.

The guard itself exists for a good reason. `rmb`, `usa` and `hkd` start at 0.00, and saving one of those as the chosen rate would probably corrupt every converted price elsewhere in the app. So I cannot just remove the check. The tap has to be remembered and saved later, when real values are there.

One alternative is to retry automatically inside `onFail`. That would loop while the device is offline and raise a toast each time, unless I also added a delay and a limit. A tap is a better trigger, because it shows that the user wants a rate now, and it naturally bounds the number of requests. A separate retry button would need a layout change and an extra step for the user, so I prefer the rows themselves.

The state I need is small. `rateLoading` says whether a request is running, so that repeated taps do not start parallel ones. `pendingIndex` holds the row that waits, with -1 for none. A single index is enough because the screen stores one choice, and a later tap simply replaces the earlier one.

The request moves into its own function, `loadRates`, which `onCreate` calls where it used to run the request directly. It returns early when `rateLoading` is true and otherwise sets the flag before calling `execute`. Both callbacks reset the flag. If `onFail` did not, a failure would block every later attempt and the original problem would return.

Saving now happens from two places, the tap handler and `onSuccess`, so the saving code belongs in one function, `selectRate`. The three branches of the present `when` differ only in the value they store, since each saves `index.toString()` as the name. I can therefore save the name once and choose the value with a `when`. The name is still written before the value, and the mapping stays 0 to `rmb`, 1 to `usa` and anything else to `hkd`, so the stored data keeps its format.

The user also needs to see that a waiting tap has registered. Moving the check icon at once would be misleading, because nothing has been saved and the request can still fail. Instead, `changePending` dims the waiting row to an alpha of 0.5 and sets the other rows to 1. Passing -1 matches no row, so the same function also clears the mark. After a tap, the check icon moves only in `selectRate`, together with the save.

Take a tap on row 1 while the first request is still running, followed by a response with USD at 0.14. Today the handler returns at the guard, the response sets `usa` to 0.14, and the user has to tap again. With the new code, `pendingIndex` becomes 1 and the row dims, while `loadRates` returns because a request is already running. When the response arrives, the dimming is cleared and "1" is saved with 0.14. Now take a tap on row 2 after the first request has failed. Today that tap is ignored, and so is every one after it. With the new code it starts a second request, and if the response gives HKD as 1.09, then "2" and 1.09 are saved. If the second request fails as well, the toast appears again, the row returns to full alpha and the next tap tries once more.

The order inside the callbacks matters. In `onSuccess` the three rates have to be assigned before `selectRate` runs, otherwise the waiting tap would save 0.0. I also copy `pendingIndex` into a local before clearing it, because `changePending(-1)` overwrites the field. In the tap handler the pending index is recorded before `loadRates` is called, so it is already set however quickly the answer comes.

The screen can also go away while a tap waits. The check icon has not moved at that point, so saving the choice afterwards would change the currency without the user having seen it confirmed. I therefore skip the save when `isFinishing` or `isDestroyed` is true. If the activity is recreated, for example on rotation, the waiting tap is lost, but the new instance makes its own request and the user can tap again. `onSuccess` now touches views, which requires the main thread. The toast in `onFail` suggests that the callbacks are already delivered there, but that still has to be checked.

One weakness stays as it is. `optDouble` returns NaN for a missing key, and a waiting tap can save that NaN just as a later tap can today. Deciding what to do with an incomplete response is a separate question, so I only adjust the comment to mention both cases. Nothing changes for callers either: `MineFragmentBrivovik` and `UserCenterFragmentBrivovik` refer to the activity only by its class, and the public rate properties keep their names and types.

A test should replace the HTTP call with one whose callbacks it can trigger by hand. It should pin down that a tap before success saves nothing at first and then saves the right name and value, and that of two waiting taps only the last is saved. It should check that tapping during a running request starts no second one, and that a tap after a failure starts exactly one. It should also confirm that a failure clears the dimming and saves nothing, and that a success arriving after `finish()` saves nothing. Taps made once the rates are loaded should save immediately, as they do now.

@@ -3,7 +3,8 @@
  * name and a rate value. onCreate inflates one row per label into root and marks the row whose
  * index matches the saved rate name. It then fetches exchange rates over HTTP. The fetched CNY,
  * USD and HKD values land in rmb, usa and hkd, and a row tap saves the row index as text together
- * with the matching value. changeSelected shows the check icon only on the chosen row by walking
+ * with the matching value. A tap made before the values arrive waits for them, and starts a new
+ * request if none is running. changeSelected shows the check icon only on the chosen row by walking
  * every child of root.
  */
 package com.brivovik.activity
@@ -29,10 +30,18 @@
  */
 class RateActivityBrivovik : BrivovikBaseActivity() {
     /**
-     * These rates stay 0.0 until the exchange-rate request succeeds, so row taps are ignored
-     * until then.
+     * These rates stay 0.0 until an exchange-rate request succeeds, so a row tap waits in
+     * pendingIndex until then.
      */
     private var rateLoaded = false
+    /**
+     * True while a request is running, so that further taps do not start a second one.
+     */
+    private var rateLoading = false
+    /**
+     * The row tapped while the rates were missing, or -1 when no tap is waiting.
+     */
+    private var pendingIndex = -1
     /**
      * The rates follow the row order: index 0 reads rmb, index 1 reads usa, and any other index
      * reads hkd.
@@ -57,23 +66,11 @@
             val str = child.getChildAt(1) as TextView
             str.text = s
             child.clickWithDebounce {
-                if (!rateLoaded) return@clickWithDebounce
-                changeSelected(index)
-                when (index) {
-                    0 -> {
-                        // The saved name is the row index as text, for example "1" for the USD
-                        // row, which is what the startup check below compares against.
-                        UserUtils.saveCurrentRateName(index.toString())
-                        UserUtils.saveCurrentRateValue(rmb)
-                    }
-                    1 -> {
-                        UserUtils.saveCurrentRateName(index.toString())
-                        UserUtils.saveCurrentRateValue(usa)
-                    }
-                    else -> {
-                        UserUtils.saveCurrentRateName(index.toString())
-                        UserUtils.saveCurrentRateValue(hkd)
-                    }
+                if (rateLoaded) {
+                    selectRate(index)
+                } else {
+                    changePending(index)
+                    loadRates()
                 }
             }
             root.addView(child)
@@ -83,24 +80,68 @@
                 changeSelected(index)
             }
         }
+        loadRates()
+    }
+
+    /**
+     * Requests the rates unless a request is already running.
+     */
+    private fun loadRates() {
+        if (rateLoading) return
+        rateLoading = true
         EasyHttp.get(BaseHost.EXCHANGE_RATE).baseUrl(BaseHost.BASE_URL)
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
                     // optDouble returns NaN when a key is absent, and that NaN would still be
-                    // saved on a later tap.
+                    // saved by a waiting or later tap.
                     hkd = data.optDouble("HKD")
                     rmb = data.optDouble("CNY")
                     usa = data.optDouble("USD")
                     rateLoaded = true
+                    rateLoading = false
+                    val index = pendingIndex
+                    changePending(-1)
+                    // A waiting tap is not saved once the user has left the screen.
+                    if (index != -1 && !isFinishing && !isDestroyed) {
+                        selectRate(index)
+                    }
                 }
 
-                // A failed request leaves rateLoaded false, so the rows stay unclickable for the
-                // rest of this screen's life.
+                // A failed request leaves rateLoaded false and drops the waiting tap, so the next
+                // row tap starts a new request.
                 override fun onFail(code: String?, msg: String?, data: JSONObject) {
+                    rateLoading = false
+                    changePending(-1)
                     ToastUtils.showToast(msg)
                 }
 
             }))
+    }
+
+    /**
+     * Marks the row as chosen and saves it; call this only after the rates have arrived.
+     */
+    private fun selectRate(index: Int) {
+        changeSelected(index)
+        // The saved name is the row index as text, for example "1" for the USD row, which is
+        // what the startup check in onCreate compares against.
+        UserUtils.saveCurrentRateName(index.toString())
+        val rate = when (index) {
+            0 -> rmb
+            1 -> usa
+            else -> hkd
+        }
+        UserUtils.saveCurrentRateValue(rate)
+    }
+
+    /**
+     * Remembers the waiting row and dims it; -1 clears the waiting tap and the dimming.
+     */
+    private fun changePending(index: Int) {
+        pendingIndex = index
+        for (i in 0 until root.childCount) {
+            root.getChildAt(i).alpha = if (index == i) 0.5f else 1f
+        }
     }
 
     /**
